On the ordering screens, the cart bar appears and disappears in a single frame. The first item makes it jump in, removing the last one makes it vanish, and it is easy to miss that the cart changed. The bar should slide in when the order gets its first item and slide out when the last one goes. On the way out it should keep showing its last count and total and should not react to taps. A screen that opens with a filled or empty cart should show the right state at once, without motion.

The footer has one update function, updateFooter, and it is called from two places. onViewCreated calls it directly with the current value of orderingState.order, and the observer calls it again for every order that is delivered later. Both calls set isVisible on the cart bar from whether the order has items, so the bar goes from absent to present, or back, between two frames. Nothing tells the user that the bar has anything to do with the item just added.

The two calls look the same but mean different things. The direct call establishes the state of a freshly created view, where motion would be noise, because nothing has changed from the user's point of view. The observer reports changes, and that is where motion helps. I therefore give updateFooter an animate parameter, false for the direct call and true in the observer.

The observer needs care, because it also delivers the current order once when it becomes active, right after the direct call. That delivery must not start a slide. I keep a cartBarShown flag with the state that the bar is in or heading for, and an animated update that asks for the same state returns early. The same check covers an order that goes from one item to two: the texts change and the bar stays where it is. The flag belongs to the fragment and so may outlive one view, which is why the unanimated call skips the early return and always applies visibility and position to the new view.

I considered TransitionManager on the root view, which needs less code. It would also animate whatever else moves in the same layout pass, and that includes the content that subclasses place in the screen. OrderingVendorFragment and OrderingVendorItemsFragment both hand their own root to setContentView, and I do not want footer motion to reach into their content. A ViewPropertyAnimator on the bar alone touches only translationY of one view, and it comes with the platform.

Sliding in has a measuring problem. A bar that is gone at the start has probably never been laid out, so its height is still 0 and cannot serve as the distance. I make it visible first and use doOnPreDraw, which runs after layout and before the frame is drawn. There the bar is moved down by its real height and animated back to 0, so it is never drawn in its resting place first. The import comes from androidx.core.view, the same package that already supplies isVisible.

Sliding out runs the other way: translationY goes to the height of the bar, and the end action then makes it gone. The space the bar takes is thus released after the slide and not before it. I assume that the bar sits at the bottom edge of the footer layout, which is probably so given its role, but it should be checked on a device, since a bar with something beneath it would slide over that.

Because hiding now takes time, the texts matter. Today the count and the total are written even when there are no items, and nobody sees it because the bar is already hidden. With a slide, the user would watch the count change to that of an empty order, or to the word null for a null order, while the bar leaves. So updateFooter now returns before the texts when there are no items. They are written again as soon as an order has items, in the same pass that shows the bar.

Taps matter for the same reason. Checkout is documented to do nothing while the shared order is null, but an order without items is not null, so a tap on the departing bar could open the cart with an empty order. Until now that could not happen, since the bar vanished with the last item. Setting isClickable together with the flag closes that gap, and the bar accepts taps again as soon as it starts to slide in. The click listener is probably attached earlier in onViewCreated; that order matters, because setOnClickListener makes a view clickable.

Fast changes are the main edge case. If an item is added while the bar is leaving, cancel() stops the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the bar is not hidden afterwards. It is still visible at that moment, so slideIn brings it back from its present offset. If the order is emptied before a new bar has been laid out, its height is 0 and there is no distance to slide, so it is hidden directly. The pre-draw callback checks cartBarShown and does nothing in that case.

Take a bar that shows two items when the order becomes empty. Under the present lines, items()?.isNotEmpty() is false, so isVisible becomes false at once and the count is overwritten, presumably with 0. Under the new lines, hasItems is false, the flag goes from true to false, taps are turned off, the count stays at 2, and the bar slides down for 200 milliseconds before it is gone.

Now take a screen that opens with a null order. Today isVisible is set to false and the count text becomes the string null, because toString is called on a null result. With the change, the direct call sets isVisible to false and translationY to 0 and leaves the texts alone. The first observer delivery finds the flag already false and returns early. When an order with one item follows, the bar becomes visible, the count reads 1, assuming itemCount() counts that item once, and the slide starts from the measured height.

A test should pin down the states around the motion more than the motion itself. After the view is created with a filled order, the bar is visible with translationY 0 and no animation runs. After the order is emptied, the bar is not clickable, still carries its old count, and is gone once the animation ends. Adding an item again before that end leaves it visible and clickable at translationY 0. Emptying an order on a bar that has no height yet hides it immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for ordering screens that share a cart footer. It inflates the footer layout as the root
  * view, lets subclasses place their own content into its container, and keeps the footer in step
- * with orderingState.order. Tapping the cart bar sends the current order to the cart screen
+ * with orderingState.order. The cart bar slides in when the order gets its first item and slides
+ * out when the last one goes. Tapping the bar sends the current order to the cart screen
  * through a FooterCoordinator created in onCreate, so onCreate must run before openCheckout.
  */
 package com.allevan.android.goevent.modules.ordering
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -22,8 +24,13 @@
 import net.pelvevik.androidcolocator.binding.OrderFooterLayoutBinding
 import net.pelvevik.androidcolocator.ordering.FooterCoordinator
 
+private const val CART_BAR_SLIDE_MS = 200L
+
 abstract class OrderingSubFragment : OrderingBaseFragment() {
     private lateinit var coordinator: FooterCoordinator
+
+    // The state the cart bar is in or is sliding towards.
+    private var cartBarShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,25 +63,30 @@
             viewCart?.text = ConfigManager.getInstance(this@OrderingSubFragment.context).getString(250016)
         }
 
-        // Fills the footer from the current value at once; the observer below then repeats this
-        // for every later order.
-        updateFooter(orderingState.order.value)
+        // Fills the footer from the current value at once and without motion; the observer below
+        // then animates the changes that later orders bring.
+        updateFooter(orderingState.order.value, animate = false)
 
         orderingState.order.observe(viewLifecycleOwner, Observer<Order?> { updatedOrder ->
-            updateFooter(updatedOrder)
+            updateFooter(updatedOrder, animate = true)
         })
     }
 
 
     /**
      * Shows the cart bar only when the order has at least one item, and fills in the item count
-     * and the formatted total.
+     * and the formatted total. Without items both texts stay as they are, so that a bar on its
+     * way out still shows the last ones.
      */
-    private fun updateFooter(order: Order?) {
+    private fun updateFooter(order: Order?, animate: Boolean) {
         view?.apply {
             val cartView = findViewById<ConstraintLayout>(R.id.view_cart_layout)
 
-            cartView?.isVisible = order?.items()?.isNotEmpty() == true
+            val hasItems = order?.items()?.isNotEmpty() == true
+            cartView?.let { setCartBarShown(it, hasItems, animate) }
+            if (!hasItems) {
+                return
+            }
 
             val total = findViewById<AppCompatTextView>(R.id.item_quantity_textview)
             total?.text = order?.itemCount().toString()
@@ -82,6 +94,54 @@
             val price = findViewById<AppCompatTextView>(R.id.cart_price_textview)
             price?.text = order?.total()?.format()
         }
+    }
+
+    /**
+     * Brings the cart bar into the given state. Without animate the state is always applied, as
+     * the view may be new; with it, a bar already in or heading for that state is left alone.
+     */
+    private fun setCartBarShown(cartView: View, shown: Boolean, animate: Boolean) {
+        if (animate && cartBarShown == shown) {
+            return
+        }
+        cartBarShown = shown
+        // A bar that is sliding out must not open the cart.
+        cartView.isClickable = shown
+        cartView.animate().cancel()
+
+        when {
+            // A bar that was never laid out has no height to slide by, so it is hidden directly.
+            !animate || (!shown && cartView.height == 0) -> {
+                cartView.isVisible = shown
+                cartView.translationY = 0f
+            }
+            shown -> slideIn(cartView)
+            else -> slideOut(cartView)
+        }
+    }
+
+    private fun slideIn(cartView: View) {
+        if (cartView.isVisible) {
+            // Caught on its way out: return from the present offset.
+            cartView.animate().translationY(0f).setDuration(CART_BAR_SLIDE_MS)
+            return
+        }
+        cartView.isVisible = true
+        // The height is known only after layout.
+        cartView.doOnPreDraw {
+            if (cartBarShown) {
+                it.translationY = it.height.toFloat()
+                it.animate().translationY(0f).setDuration(CART_BAR_SLIDE_MS)
+            }
+        }
+    }
+
+    private fun slideOut(cartView: View) {
+        // The end action does not run when the animation is cancelled.
+        cartView.animate()
+                .translationY(cartView.height.toFloat())
+                .setDuration(CART_BAR_SLIDE_MS)
+                .withEndAction { cartView.isVisible = false }
     }
 
     /**
